ClearEditText empties the field whenever a finger is lifted over the clear icon, wherever the touch began. Dragging a selection across the text and releasing at the right edge therefore wipes what the user typed, and so does lifting over the icon on a disabled field.

Only a deliberate tap on an enabled field should clear it. The touch has to start on the visible clear icon and end there. It must not count if the finger clearly leaves the icon, a second finger joins, or the icon disappears meanwhile. Ordinary taps, the tappable area and the icon display rules stay as they are.

The clearing logic in onTouchEvent looks at one event only. When the right compound drawable is non-null and the text is not empty, it waits for MotionEvent.ACTION_UP, compares the release position with the icon's rectangle and calls setText(""). Nothing records where the finger went down, so the code treats a release over the icon as if it were a tap on the icon. Those are different things in a text field, where dragging is a normal way to select text or move the cursor.

Take the geometry that the comment in onTouchEvent already uses: width 400, paddingRight 20 and a 48 px icon, which gives x from 332 to 380. Suppose the text is "hello", the height is 100 and the top and bottom padding are 10. The user presses at x = 50, y = 50, drags right to extend a selection and lifts at x = 350, y = 50. Today the ACTION_UP check sees 350 between 332 and 380 and 50 between 10 and 90, so "hello" is gone. The user loses input through a gesture that was never aimed at the icon.

The second gap is the enabled state. The platform still delivers touch events to onTouchEvent when a view is disabled, because it expects the view to consume them without acting on them. The present condition never consults isEnabled, so a press and release at x = 350 on a disabled field holding "hello" also empties it. A form that disables its inputs while it submits can lose a value this way.

A third case comes from the icon changing under a finger that is already down. Per the header comment, the right drawable is recomputed from the text, the focus flag and the focus-visibility rule. A touch can therefore begin while the clear icon is absent and end after it has appeared, for example when the field is filled programmatically or gains focus in between. Since only the release is examined, that also clears, although the user pressed something else.

The first and the third share one cause, which is that the decision has no memory of the gesture. I want a single boolean, mIsClearPressed, that is set on ACTION_DOWN only if the field may be cleared and the finger is on the icon, and that has to survive until ACTION_UP. On release I check the same conditions again and require the boolean as well. In the drag example, ACTION_DOWN at x = 50 is left of 332, so mIsClearPressed is false and the release at x = 350 leaves "hello" alone. In the disabled example, ACTION_DOWN already yields false because isEnabled is false.

An ordinary tap keeps working. With "hello" in an enabled field and the clear icon showing, a press at x = 350, y = 50 sets mIsClearPressed to true. A release at x = 352, y = 51 is still inside the rectangle, so setText("") runs. I keep the release bounds exactly as they are, including the inclusive edges, so that no position that clears today for a proper tap stops doing so.

A gesture that starts on the icon, wanders over the text and comes back is not a tap either, so ACTION_MOVE needs attention. Cancelling at the first pixel outside the rectangle would be too strict, because fingers jitter near an edge. The platform has a measure for that, ViewConfiguration's scaledTouchSlop, so I widen the rectangle by that distance for moves only. If the slop is 8 px, the tolerated x range in the example becomes 324 to 388. Drifting to x = 328 keeps the press alive, while reaching x = 300 ends it, and returning to the icon does not revive it.

The alternative closest to the present code is to store the down coordinates and test both points on ACTION_UP. It would fix the drag from x = 50, but it could not tell whether the clear icon was showing at the moment of the press, nor whether the finger left in between. A GestureDetector would also recognise taps, but it brings its own rules about timing and double taps, and a slow press on the icon that clears today might stop working. A boolean updated per action is smaller and leaves press duration out of the decision.

Multi-touch needs actionMasked instead of action, because action also carries a pointer index for secondary fingers. On ACTION_POINTER_DOWN I drop the press: with two fingers down, event.x may describe a different finger by the time the last one lifts. ACTION_CANCEL drops it too, which covers a scrolling parent taking over the gesture. ACTION_DOWN always assigns the boolean, so a stale value from a sequence that never finished cannot leak into the next one.

For the icon that vanishes during a press, the right place is the point where the right drawable is assigned, directly after setCompoundDrawables. If dr is null or the text is empty there, the clear icon is not showing and the press is abandoned. I test for empty text rather than comparing dr with mClearDrawable, because the same Drawable could be configured for both icons. If the text is replaced by other non-empty text while the icon stays, the press remains valid, which seems right since the user still sees the icon they pressed.

The down and up branches need the same two questions answered, so I put each into a small private function. One asks whether the field can be cleared now, which is the existing drawable and text condition plus isEnabled. The other asks whether a point lies on the icon, with a slop argument that is 0 for down and up. That keeps the rectangle arithmetic in one place, so the bounds for pressing and releasing cannot drift apart.

Every event still goes on to super.onTouchEvent, and on a clearing tap setText("") still runs before that call. The order matters for cursor and focus handling, so I do not touch it. Clearing the text also passes through the recompute, which resets mIsClearPressed again, and that is harmless because the release branch has already read it into a local value and reset it.

No public method changes its signature or meaning, so the cetVisit field in MineDialogAgentBinding compiles as before and its ordinary taps on the icon still clear. What such a field loses is only the accidental clearing. A disabled field keeps showing whatever icon it shows today, because hiding it would be a separate display decision. The header comment, which says that tapping the clear icon empties the field, needs the narrower wording.

Tests should send MotionEvent sequences to a laid-out view and check the text afterwards. The important ones are a press and release on the icon, a drag from the text onto the icon, a press on the icon released over the text, and a trip beyond the slop and back. Beyond those I would pin down a tap on a disabled field, a second finger joining, and text set from empty to "hello" between down and up. Only the first of these should leave the field empty.

@@ -1,6 +1,7 @@
 /*
  * An edit text whose right-side icon follows its content: a default icon while empty, a clear icon
- * once text exists, and tapping the clear icon empties the field. The view registers itself as its
+ * once text exists, and tapping the clear icon of an enabled field empties it. Such a tap has to
+ * start and end on the icon without leaving it in between. The view registers itself as its
  * own text watcher and focus listener. Those callbacks and every icon setter lead to
  * setClearIconVisibility, which recomputes the right compound drawable from the text, the focus
  * flag and the focus-visibility rule. It leaves the other three compound drawables as they are.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +30,12 @@
     private lateinit var mClearDrawable: Drawable
     private var mIsFocusVisibility = false // false(默认)：有文字就显示 true：有文字并获得焦点显示
     private var mIsFocus = false
+
+    // True from a touch down on the visible clear icon until the gesture ends or stops being a tap.
+    private var mIsClearPressed = false
+
+    // How far, in pixels, the finger may drift off the clear icon before the tap is given up.
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, androidx.appcompat.R.attr.editTextStyle)
@@ -154,6 +162,12 @@
         // 和addTextChangedListener中进行判断
         // 设置删除图标
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], dr, compoundDrawables[3])
+
+        // Without text or without a right icon the clear icon is not showing, so a press that began
+        // on it no longer counts, even if the icon comes back before the finger is lifted.
+        if (dr == null || text.toString().isEmpty()) {
+            mIsClearPressed = false
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -161,17 +175,33 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (compoundDrawables[2] != null && text.toString().isNotEmpty()) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                // The hit area is the clear icon's width just inside the right padding: width 400,
-                // paddingRight 20 and a 48 px icon give x from 332 to 380, limited vertically by
-                // the top and bottom padding.
-                val left = width - paddingRight - mClearDrawable.intrinsicWidth
-                val right = width - paddingRight
-                if (event.x in left.toFloat()..right.toFloat() && event.y >= paddingTop && event.y <= height - paddingBottom) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Every gesture starts here, so a value left by an unfinished one is overwritten.
+                mIsClearPressed = canClear() && isOnClearIcon(event.x, event.y, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With a second finger down the gesture is no longer a tap on the icon.
+                mIsClearPressed = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Small jitter around the icon is tolerated. Once the finger has really left,
+                // coming back does not revive the tap.
+                if (!isOnClearIcon(event.x, event.y, mTouchSlop)) {
+                    mIsClearPressed = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // The field may have been disabled since the press, so everything is checked again.
+                val isClearTap = mIsClearPressed && canClear() && isOnClearIcon(event.x, event.y, 0)
+                mIsClearPressed = false
+                if (isClearTap) {
                     //清空数据
                     setText("")
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mIsClearPressed = false
             }
         }
         // The event still reaches the superclass, so normal cursor and focus handling runs.
@@ -189,4 +219,27 @@
         setClearIconVisibility()
     }
 
+    /**
+     * 当前是否允许点击清除：控件可用、有文字并且右侧图标正在显示
+     */
+    private fun canClear(): Boolean {
+        return isEnabled && compoundDrawables[2] != null && text.toString().isNotEmpty()
+    }
+
+    /**
+     * 判断触摸点是否在清除图标上
+     *
+     * @param slop 向四周放宽的像素值，0 表示不放宽
+     */
+    private fun isOnClearIcon(x: Float, y: Float, slop: Int): Boolean {
+        // The hit area is the clear icon's width just inside the right padding: width 400,
+        // paddingRight 20 and a 48 px icon give x from 332 to 380, limited vertically by
+        // the top and bottom padding. The slop widens it on all four sides.
+        val left = width - paddingRight - mClearDrawable.intrinsicWidth - slop
+        val right = width - paddingRight + slop
+        val top = paddingTop - slop
+        val bottom = height - paddingBottom + slop
+        return x >= left && x <= right && y >= top && y <= bottom
+    }
+
 }
